Restoring icon rules from a backup rebuilds the manager's in-memory configs on paths where nothing was restored. When an Error escapes the import, the transaction rolls back, yet the task still snapshots configs into configCache and reloads before rethrowing. When the reload itself hits an Error after a good restore, the snapshot and reload run a second time. Rebuilding memory should happen exactly once, and only after the backup has actually been committed. The reader should still be closed on every path, and a failed restore should leave configs and configCache untouched.

Today run() opens a FileReader on dbPath and then begins a transaction. It deletes the icon-rule rows through the content resolver, imports the file and marks the transaction successful. After endTransaction it closes the reader, clears configCache, replaces it with a clone of configs and calls loadConfigs. All of this sits inside two nested handlers. The inner catch of Exception prints the problem and closes the reader. The outer catch of Throwable closes the reader, clears and re-clones configCache, calls loadConfigs and rethrows. The reader close and the memory refresh are written out in more than one place, and which copy runs depends on the kind of failure.

The outer catch runs the refresh no matter where the Throwable came from. Suppose an Error escapes DbImporter.importDb. setTransactionSuccessful was never reached, so endTransaction rolls back and the rows stay as they were. The outer catch then overwrites configCache with a clone of the current configs and reloads an unchanged database. Now suppose the restore commits and loadConfigs throws an Error. The outer catch clears configCache, which at that point is the fresh clone. It clones the half-reloaded configs again, calls loadConfigs a second time and rethrows. In both cases the snapshot that applyConfig later matches against is not the pre-restore state the comment describes.

The fix I want splits the work into two steps that follow each other. One private method does the database part and returns true only when endTransaction has returned after setTransactionSuccessful, that is, after a real commit. A second private method does the memory refresh. run() calls the refresh only when the first returns true. The reader is closed once, in a finally around the whole database step. That covers success, Exceptions and Errors without three copies of the close block.

I keep the nested try shape the file already uses. The inner try returns true after the transaction block and returns false from the catch of Exception after printing. The outer try only has a finally for the reader. That way the transaction lines and the comment about a missing file stay as they are. A missing file still throws before beginTransaction, is printed, and causes no reload, which is what that comment says. An exception from endTransaction itself, for example a failed commit, lands in the same catch and returns false, so a commit that did not happen never triggers a refresh.

I considered just deleting the outer Throwable catch and leaving everything else in place. That would stop the double refresh, but an Error would then skip the reader close, and the success path and the Exception path would still each carry their own close. Putting the refresh behind a boolean also makes "only after a commit" something the code states, not something that follows from which handler happens to run.

Some current behaviour must stay. On the success path, an Exception from the clone or from loadConfigs is printed and swallowed today, because it falls into the inner catch. The refresh method keeps that by wrapping its three steps in a catch of Exception that prints. Without it, a RuntimeException would escape run() on the handler thread where IconConfigManager posts this task. I also keep the clear() on the old configCache before reassigning it, since other code may still hold that list. Errors still propagate out of run() as before, only now without a second refresh on the way out.

Two inputs show the difference. With a dbPath that does not exist, the old and new code behave the same: FileNotFoundException is printed, no transaction starts, configs and configCache are unchanged. With a valid backup whose import throws an Error, the old code rolls back, closes the reader, sets configCache to a clone of the untouched configs, reloads and rethrows. The new code rolls back, closes the reader in the finally and rethrows, and configs and configCache remain exactly as they were before the task ran.

The header comment now says the copy into configCache and the reload happen after the transaction is marked successful. I reword it to say they happen only once the transaction has committed, and that a failed restore leaves both untouched. The comment about the clone holding the pre-reload IconShortcut objects moves with the refresh code and stays true. The constructor and the fields stay as they are, so the handler.post call in IconConfigManager keeps working unchanged.

A test should cover several cases. A successful restore should call loadConfigs exactly once, and configCache should then hold the previous config objects. An import that throws an Exception, and one that throws an Error, should each leave configs and configCache as the same instances with loadConfigs never called, with the reader closed in both cases. The Error case should still see the Error come out of run(). A missing file should leave the rows and memory untouched without starting a transaction.

@@ -1,8 +1,9 @@
 /*
  * Replaces the icon-rule rows with a backup file and then rebuilds the manager's memory. Inside a
  * database transaction it deletes rows matching icon_rule>=-1 and imports the file. The
- * transaction is marked successful only after the import returns. It then copies configs into
- * configCache and reloads configs from the database.
+ * transaction is marked successful only after the import returns. Only once that transaction has
+ * committed does it copy configs into configCache and reload configs from the database; a failed
+ * restore leaves both untouched.
  */
 package cn.belrotor.launcher2;
 
@@ -29,6 +30,16 @@
 
     @Override
     public void run() {
+        if (restoreDatabase()) {
+            refreshConfigs();
+        }
+    }
+
+    /**
+     * Runs the delete and the import in one transaction. Returns true only when endTransaction
+     * has committed it; the reader is closed on every path, errors included.
+     */
+    private boolean restoreDatabase() {
         Reader reader = null;
         try {
             try {
@@ -44,39 +55,33 @@
                 } finally {
                     LauncherProvider.getDatabase().endTransaction();
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-                this.manager.configCache.clear();
-                // The clone holds the IconShortcut objects from before the reload, which
-                // applyConfig later matches against.
-                this.manager.configCache = (ArrayList) this.manager.configs.clone();
-                this.manager.loadConfigs(context);
+                return true;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e3) {
-                    }
-                }
+                return false;
             }
-        } catch (Throwable th) {
-            // Errors pass the inner catch; this path still closes the reader, snapshots and
-            // reloads before rethrowing.
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException e4) {
+                } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Snapshots the pre-reload configs into configCache and reloads configs from the database.
+     */
+    private void refreshConfigs() {
+        try {
             this.manager.configCache.clear();
+            // The clone holds the IconShortcut objects from before the reload, which
+            // applyConfig later matches against.
             this.manager.configCache = (ArrayList) this.manager.configs.clone();
             this.manager.loadConfigs(context);
-            throw th;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
